GameStats can only be written in bulk today: either a whole packed value per game type through setStat, or a cell-by-cell maximum from another GameStats through mergeFrom. There is no direct way to record one score for one level and one game type, such as the result of a single finished game. A caller has to pack the value into the 10-bit layout and unpack it again. We want two direct updates for a single cell. One overwrites the score. The other keeps the higher score and reports whether it improved. Both should keep scores in the same capped range the JSON path enforces, and both should reject a level or game type that has no cell.

Every cell of the stats matrix is indexed by a level row from 0 to 2 and a game-type column from gameTypeIndex, which is the ordinal minus one. Only a few paths write those cells. The JSON constructor and StatsDatabase go through setStat(int, int), which takes a packed value and writes all three level rows for one game type. mergeFrom raises cells to another object's values. The constructors start from zeros or copy another object. None of them can change one cell on its own.

So a caller that has one new score for one level has an awkward route. It has to read the packed value with getCombinedStat and splice the new score into the right slice. For the splice it would probably use the static computeStat, which LearningState already uses for its own bits. Then it has to call setStat with the game type's ordinal. That route has an inconsistency. computeStat caps the score at 1023, while setStat caps each slice at 1000 when unpacking. So a score of 1010 spliced that way is silently lowered to 1000 on the way in. The two caps in the file disagree, and a caller doing its own packing has to know which one wins.

I want two public methods that address a cell by level and game type, the same way getStat reads one. setLevelStat overwrites the cell. recordBest keeps the higher of the stored and the new score and returns true only when the cell rose. That is the same per-cell rule and the same kind of boolean that mergeFrom already gives for a whole object. Both pass the level through AppUtils.mapLevelToIndex, just as getStat and countNonZero do, so callers can hand in the same level numbers they already use for reading.

I could instead add a single-cell overload that builds a packed value and calls setStat. That would keep the 1023-then-1000 double capping and would rewrite the other two levels needlessly. Going straight to the matrix is simpler and leaves the neighbouring cells untouched by construction. I also don't want to change computeStat or clampStat. LearningState depends on them with their 1023 mask, and that packing is a separate format.

Clamping needs a single source of truth. The 1000 in setStat becomes a named constant, MAX_LEVEL_SCORE, and setStat uses it. Its behaviour doesn't change, because the constant is 1000 and the call is still Math.min(levelStat, ...). The new methods clamp into 0..MAX_LEVEL_SCORE. The lower bound matters: setStat can never store a negative value because extractBits masks with 1023, but a direct setter would otherwise accept anything. With both bounds, every writer keeps cells between 0 and 1000. A cell in that range fits its 10-bit slice in getCombinedStat, so toJson and the JSON constructor still round-trip. I'll note that invariant on the stats field itself, so it is written down once.

Invalid input is the main edge case. getStat quietly returns 0 for a negative row or a negative column. That is fine for reads, but a silent no-op on a write would lose a score. setStat already throws IllegalArgumentException for an out-of-range ordinal, so the new writers follow that lead. A small private checkedRow maps the level and throws if the row is negative or not below stats.length. A static checkedColumn throws if gameTypeIndex is negative. That happens only for ordinal 0, which is probably GAMETYPE_INVALID, given how gameTypeCount and the JSON loops skip it. A null game type already fails inside gameTypeIndex with a NullPointerException, the same as in getStat, and I leave that alone. Both checks run before anything is written, so a rejected call never half-updates the object.

Here are some values. Take a fresh GameStats, where every cell is 0, and suppose level 2 maps to row 1, which the three-row layout suggests but mapLevelToIndex still has to confirm. Then recordBest(2, gt, 1500) clamps to 1000, stores it in stats[1][gameTypeIndex(gt)] and returns true. getCombinedStat(gt) then includes 1000 << 10, which is 1024000. A second recordBest(2, gt, 700) returns false and leaves 1000 in place. setLevelStat(2, gt, 700) would overwrite it with 700. setLevelStat(1, gt, -4) stores 0. Today none of these calls exist. The nearest equivalent is setStat(gt.ordinal(), packed), and a packed value of 2100229 still unpacks to 5, 3 and 2 exactly as before.

The equals and hashCode pair hashes the row contents, so a cell changed by either new method changes the hash just as setStat does. StatTracker's existingStats.equals(st) comparison therefore keeps noticing changes. mergeFrom, copy, toJson and the helper class need no change. They already work on whatever the matrix holds, and the matrix stays within the range they expect.

Existing callers see no difference. setStat keeps its signature, its exception and its cap. getStat, getCombinedStat, countNonZero, computeStat and clampStat are untouched. The new names don't clash with the existing setStat(int, int), because they are separate methods with different names. The file header gets a sentence so its summary of who writes the matrix stays accurate.

A test should check several things. setLevelStat and recordBest change only the addressed cell, and the other two levels of the same game type keep their getCombinedStat slices. Values above 1000 and below 0 clamp to 1000 and 0. recordBest returns true on a rise and false on an equal or lower score. A level that maps outside 0..2 and the invalid game type both throw IllegalArgumentException, leaving hashCode unchanged. Finally, a stats object written through the new methods should survive toJson followed by the JSON constructor with equal results.

@@ -3,7 +3,8 @@
  * and from a compact JSON array in which a game type's three level scores are packed into a single
  * int, 10 bits per level. The JSON constructor unpacks through setStat and toJson repacks through
  * getCombinedStat, so the two must share that layout. mergeFrom keeps the higher score cell by
- * cell; SaveData relies on it when combining saves. GameStatsHelper finds stats by id, turns them
+ * cell; SaveData relies on it when combining saves. setLevelStat and recordBest write a single
+ * cell, clamped to the same 0..1000 range the JSON path keeps. GameStatsHelper finds stats by id, turns them
  * into LearningState entries and loads all stats in the background from the StatsDatabase
  * singleton.
  */
@@ -25,7 +26,8 @@
 public class GameStats {
     private final int id;
     /**
-     * Indexed as stats[level row 0..2][gameTypeIndex(gt)].
+     * Indexed as stats[level row 0..2][gameTypeIndex(gt)]. Every writer keeps each cell within
+     * 0..MAX_LEVEL_SCORE, so it always fits its 10-bit slice in getCombinedStat.
      */
     private int[][] stats;
 
@@ -34,6 +36,11 @@
      * subtracts 1 from the ordinal.
      */
     private static final int gameTypeCount = GameTypes.GameType.values().length - 1;
+
+    /**
+     * Highest score a single cell may hold; setStat, setLevelStat and recordBest all cap at it.
+     */
+    private static final int MAX_LEVEL_SCORE = 1000;
 
     public GameStats(int id) {
         this.id = id;
@@ -154,6 +161,33 @@
         return stats[level][idx];
     }
 
+    /**
+     * Stores one score for the given level and game type, leaving every other cell as it was.
+     * The level goes through AppUtils.mapLevelToIndex like getStat. The score is clamped to
+     * 0..MAX_LEVEL_SCORE. A level without a row, or a type without a column, throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void setLevelStat(int level, GameTypes.GameType gt, int score) {
+        int row = checkedRow(level);
+        int col = checkedColumn(gt);
+        stats[row][col] = clampScore(score);
+    }
+
+    /**
+     * Like setLevelStat, but keeps the higher of the stored and the new score, the same rule
+     * mergeFrom applies cell by cell. Returns true only when the stored score rose.
+     */
+    public boolean recordBest(int level, GameTypes.GameType gt, int score) {
+        int row = checkedRow(level);
+        int col = checkedColumn(gt);
+        int clamped = clampScore(score);
+        if (stats[row][col] < clamped) {
+            stats[row][col] = clamped;
+            return true;
+        }
+        return false;
+    }
+
     // each level's stat takes 10 bits of the combined value
     public int getCombinedStat(GameTypes.GameType gt) {
         // Shifts level i's score left by 10*i bits. For example, scores 5, 3 and 2 give 5 + 3*1024
@@ -191,7 +225,7 @@
         }
         for (int i = 0; i < 3; i++) {
             int levelStat = AppUtils.extractBits(stat, i * 10, 1023);
-            stats[i][levelIndex(gt_int)] = Math.min(levelStat, 1000);
+            stats[i][levelIndex(gt_int)] = Math.min(levelStat, MAX_LEVEL_SCORE);
         }
     }
 
@@ -213,6 +247,26 @@
 
     private static int levelIndex(int level) {
         return level - 1;
+    }
+
+    private static int clampScore(int score) {
+        return Math.max(0, Math.min(score, MAX_LEVEL_SCORE));
+    }
+
+    private int checkedRow(int level) {
+        int row = AppUtils.mapLevelToIndex(level);
+        if (row < 0 || row >= stats.length) {
+            throw new IllegalArgumentException("level " + level);
+        }
+        return row;
+    }
+
+    private static int checkedColumn(GameTypes.GameType gt) {
+        int col = gameTypeIndex(gt);
+        if (col < 0) {
+            throw new IllegalArgumentException("game type " + gt);
+        }
+        return col;
     }
 
 
